The play-time total that the analytics record keeps is supposed to count only foreground time, from onResume to onPause. Today it does not. Any save or event that happens while the activity is paused adds the paused time to the total. A purchase callback that arrives during a billing dialog is one example. An event sent after the stored record loads but before the first onResume measures from time zero. A record that fails to parse halfway leaves a mix of stored and fallback values. The totals reported for the first-coin events should reflect real play time.

The class keeps three numbers for play-time accounting: first_launch_time, last_launch_time and total_launch_time. The idea is that last_launch_time marks the start of the current play span. onResume sets it to now. encode, which every saveData goes through, adds now minus last_launch_time to the total and moves last_launch_time forward. getTotalLaunchTime reports the total plus now minus last_launch_time without storing anything. The comment in onResume says this is "so that time spent paused is not added to the total". That holds only if nothing saves or asks for the total while the activity is paused.

That assumption is not safe. onPause calls saveData, so after a pause last_launch_time equals the pause moment. The arithmetic in encode and getTotalLaunchTime has no idea whether a span is actually open. If dispatchEvent("first_buy_coin") runs while paused, both calls count the paused time. That is plausible: a payment flow that covers the activity and reports back before onResume fires. getTotalLaunchTime counts the paused time in the reported duration, and the following saveData adds it to the stored total for good. Take an onPause at 100,000 ms and the event at 130,000 ms. Today the event reports the total plus 30,000 and persists that extra 30,000. The player was not playing during any of it.

A second case comes from decode. On a successful read it sets first_launch_time, total_launch_time and both flags, but it never touches last_launch_time, which stays at its initial 0. The caller builds Analytics in the activity and then calls onResume, so usually onResume repairs this before it matters. But a first-coin dispatchEvent or any saveData between construction and that first onResume computes currentTimeMillis minus 0. That adds roughly the whole epoch time, over a trillion milliseconds, to the total. The reported duration is absurd, and the stored record is ruined permanently.

A third, smaller weakness is also in decode. It assigns each field straight from the JSON as it goes. If total_launch_time parses but a later getBoolean throws, the catch block resets first_launch_time to now and keeps the total that was already copied in. The result is a record that counts from a fresh first launch while carrying an old total. The fallback comment promises "count from now, as on the first launch", and the code does not fully deliver that.

The root cause of the first two is the same. Whether a span is open is inferred from last_launch_time alone, and that field carries no such information. I want an explicit state: a boolean that is true between onResume and onPause. Only while it is set does time since last_launch_time count. With that state, a save while paused adds nothing, and an event before the first onResume adds nothing. The stale 0 in last_launch_time stops mattering, because it is only read while a span is open, and onResume always sets it when opening one.

I considered a cheaper alternative: just setting last_launch_time to now in onPause and in decode. That fixes the pre-resume case. For the paused case it only moves the problem. A save thirty seconds into a pause would still add those thirty seconds, because the arithmetic still cannot tell paused from playing. The explicit flag is the only option that matches what the onResume comment already claims.

To keep the arithmetic in one place, I plan two small private helpers. One gives the length of the open span for a given current time, or 0 when no span is open. The other folds that span into total_launch_time and restarts the span at now. encode calls the folding helper instead of doing the sum inline. getTotalLaunchTime adds the open-span length instead of the raw difference. The span helper also clamps at zero. If the wall clock is set backwards mid-session, cur_time minus last_launch_time goes negative, and today that would subtract from the lifetime total. A span can never be negative, so 0 is the honest answer.

onPause needs care about ordering. If it only called saveData and then cleared the flag, a failure to open the file would skip encode, and clearing the flag would throw the span away. Instead onPause folds the span itself, clears the flag, and then saves. The later encode finds no open span and adds nothing. If the write fails, the time is still in the in-memory total, and the next save keeps it. onResume opens a span only if none is open. Android should not resume twice without a pause, but if it does, restarting last_launch_time would silently drop the time since the first resume.

For decode, I read all four values into locals and assign them only after every read has succeeded. The fallback then really behaves like a first launch: first_launch_time and last_launch_time become now, and the total goes back to 0. The flags keep their defaults, since decode runs only from the constructor via readData. One consequence: a record whose first flag parsed false but whose second flag was unreadable will now leave both flags true, so that event could be sent again. That fits the "as on the first launch" promise better than a half-loaded record, and such a record should be very rare.

Several comments become false and need mending. The field comment on total_launch_time says each encode adds the time since last_launch_time, which is no longer unconditional. The readData fallback comment explains the zero span by last_launch_time equalling now. The real reason becomes that no span is open yet. The worked example in encode belongs with the folding helper now. The remark in dispatchEvent about the total counting "spans between onResume and a save" should say onResume to onPause. The onPause comment should describe the new order.

Nothing changes for callers. The constructor, onResume, onPause, pay, getMetaData, dispatchEvent and getTotalLaunchTime keep their signatures. The stored JSON keeps the same four keys and types, so existing record files still load. Only the values written from now on are more accurate.

A test should pin down a few things. It should construct the class, resume, advance the clock by 10,000 ms and pause, then advance by 30,000 ms while paused and call getTotalLaunchTime. That should give 10,000, where today it gives 40,000. It should dispatch "first_buy_coin" before any onResume on a loaded record and check that the reported duration equals the stored total, not something near currentTimeMillis. It should load a record missing is_first_buy_coin and check that total_launch_time comes back 0 rather than the stored value. It should also check that a save while paused leaves the written total unchanged.

@@ -30,12 +30,20 @@
 	 */
 	private Activity activity;
 	private long first_launch_time = 0;
+	/**
+	 * Start of the open play span; it is only read while is_playing is set.
+	 */
 	private long last_launch_time = 0;
 	/**
-	 * Foreground milliseconds summed over play spans; each encode adds the time since
-	 * last_launch_time.
+	 * Foreground milliseconds summed over play spans; a span runs from onResume to onPause and is
+	 * folded into this total whenever it is closed or the record is encoded.
 	 */
 	private long total_launch_time = 0;
+	/**
+	 * True between onResume and onPause. Only while it is set does the time since
+	 * last_launch_time count as play time, so saves made while paused add nothing.
+	 */
+	private boolean is_playing = false;
 	private Boolean is_first_7_coin = true;
 	private Boolean is_first_buy_coin = true;
 	private String data_name;
@@ -91,8 +99,8 @@
         	// no stored data yet: treat this as the first launch
         	first_launch_time = System.currentTimeMillis();
         	last_launch_time = first_launch_time;
-        	// Writes an initial record so the next launch finds a file; the span added by encode
-        	// is zero here, because last_launch_time equals the current time.
+        	// Writes an initial record so the next launch finds a file; encode adds nothing to the
+        	// total here, because no play span is open before onResume.
         	saveData();
         }
 	}
@@ -114,26 +122,29 @@
 	private void decode(String str){
 		try {
 			JSONObject json = new JSONObject(str);
-			first_launch_time = json.getLong("first_launch_time");
-			total_launch_time = json.getLong("total_launch_time");
-			is_first_7_coin = json.getBoolean("is_first_7_coin");
-			is_first_buy_coin = json.getBoolean("is_first_buy_coin");
+			// Every field is read before any is stored, so a record that fails halfway does not
+			// leave a mix of stored and fallback values.
+			long first_time = json.getLong("first_launch_time");
+			long total_time = json.getLong("total_launch_time");
+			boolean first_7_coin = json.getBoolean("is_first_7_coin");
+			boolean first_buy_coin = json.getBoolean("is_first_buy_coin");
+			first_launch_time = first_time;
+			total_launch_time = total_time;
+			is_first_7_coin = first_7_coin;
+			is_first_buy_coin = first_buy_coin;
 		} catch (Exception e) {
 			// stored data can't be read: count from now, as on the first launch
 			first_launch_time = System.currentTimeMillis();
 			last_launch_time = first_launch_time;
+			total_launch_time = 0;
 		}
 	}
 	
 	private String encode(){
 		String s = "";
 		try {
-			long cur_time = System.currentTimeMillis();
-			// Example: if last_launch_time is 1,000 and now is 61,000, the total grows by 60,000
-			// and last_launch_time becomes 61,000, so a second save right after adds nearly
-			// nothing instead of counting the span twice.
-			total_launch_time += cur_time - last_launch_time;
-			last_launch_time = cur_time;
+			// Folds the open play span, if any, into the total before it is written.
+			closeSpan();
 			
 			JSONObject json = new JSONObject();
 			json.put("first_launch_time", first_launch_time);
@@ -148,15 +159,45 @@
 		return s;
 	}
 	
+	/**
+	 * Milliseconds of the play span open at cur_time, or 0 while paused. A clock that has moved
+	 * backwards gives 0 rather than a negative span.
+	 */
+	private long currentSpan(long cur_time){
+		if(!is_playing) {
+			return 0;
+		}
+		return Math.max(0, cur_time - last_launch_time);
+	}
+	
+	/**
+	 * Adds the open span to total_launch_time and restarts it at the current time.
+	 * Example: while playing, if last_launch_time is 1,000 and now is 61,000, the total grows by
+	 * 60,000 and last_launch_time becomes 61,000, so a second call right after adds nearly
+	 * nothing instead of counting the span twice. While paused it adds nothing.
+	 */
+	private void closeSpan(){
+		long cur_time = System.currentTimeMillis();
+		total_launch_time += currentSpan(cur_time);
+		last_launch_time = cur_time;
+	}
+	
 	public void onResume(){
 		UMGameAgent.onResume(activity);
-		// Starts a new span so that time spent paused is not added to the total.
-		last_launch_time = System.currentTimeMillis();
+		// Starts a new span so that time spent paused is not added to the total. A second
+		// onResume without an onPause in between keeps the span already running.
+		if(!is_playing) {
+			last_launch_time = System.currentTimeMillis();
+			is_playing = true;
+		}
 	}
 	
 	public void onPause(){
 		UMGameAgent.onPause(activity);
-		// saveData, through encode, adds the span since onResume to the total before writing.
+		// The span since onResume is folded into the total before the span is closed, so it is
+		// kept even if the write fails; saves made while paused then add nothing more.
+		closeSpan();
+		is_playing = false;
 		saveData();
 	}
 	
@@ -184,7 +225,7 @@
 			if(is_first_7_coin) {
 				is_first_7_coin = false;
 				// Wall-clock time since first launch, in contrast to the total below, which counts
-				// only the spans between onResume and a save.
+				// only the spans between onResume and onPause.
 				long first_launch_duration = System.currentTimeMillis() - first_launch_time;
 				long total_launch_duration = getTotalLaunchTime();
 				UMGameAgent.onEventDuration(activity, "first_7_coin_first_launch", first_launch_duration);
@@ -206,8 +247,9 @@
 	}
 	
 	public long getTotalLaunchTime() {
-		// Adds the current span that has not been saved yet, without changing any field.
-		return total_launch_time + (System.currentTimeMillis() - last_launch_time);
+		// Adds the open span that has not been folded in yet, without changing any field; while
+		// paused there is no open span, so nothing is added.
+		return total_launch_time + currentSpan(System.currentTimeMillis());
 	}
 	
 	private double getPayMoney(String code_toBuy){
